The product list request can only ever fetch the first page: 10 products, or 100 when everything is asked for. Any product past the hundredth is out of reach, and a screen cannot load more as the user scrolls. Let callers choose which page they want, counted from 1, and how many products a page holds, and let them read both back so they can tell a full page from a short last one. The later of a chosen size and the "all" switch wins. Reject pages or sizes below 1. Callers that choose neither must send what they send today.

The request body is built in getObservable, and two of its values decide how much of the product list comes back. pageIndex is the literal 1, and pageSize is either 100 or 10 depending on the all flag. The only thing a caller can influence is that flag, through setAll, so there are exactly two possible windows on the list: products 1 to 10 and products 1 to 100.

That makes the name setAll a little optimistic. With a catalogue of 130 products, setAll(true) sends pageIndex 1 and pageSize 100, and the last 30 products never arrive. No combination of calls can ask for them. The endpoint already takes a page number in its body, so the gap is in this class and not in the protocol: the value is simply nailed down.

The smallest cure would be to raise 100 to something larger. I don't like that, because it only moves the cliff, makes the everyday answer heavier, and may run into a limit on the server. Making the page number a property of the request solves the actual problem, and it suits a list that loads more as it is scrolled. The size belongs with it, because 10 and 100 are both awkward steps for scrolling, and a page number means little without knowing the size it is counted in.

For the state I want one field for the size and not a flag plus an override. If all stayed as a boolean beside an optional size, I would need a "not chosen" marker and a rule for which one beats the other. Instead setAll writes 100 or 10 straight into pageSize, setPageSize writes its own value into the same field, and the last call wins. The boolean then has no reader left and can go; it is private, so no caller is affected. The three numbers get names, since they are now used away from the place where the body is put together.

Existing behaviour has to hold exactly. The main screen creates the request and calls setAll(true) without anything else; today that sends pageIndex 1 and pageSize 100, and afterwards pageIndex still starts at 1 and pageSize becomes 100, so the body carries the same values. A request on which no setter is called sends 1 and 10 before and after, because those are the initial field values. setAll(false) also still means 10. The keys, their types and the productCategoryId entry stay as they are.

For the new use, take the 130 products again. With setAll(true) followed by setPageIndex(2), the body says pageIndex 2 and pageSize 100, which should bring products 101 to 130. With setPageSize(20) and setPageIndex(3) it says 3 and 20, meaning products 41 to 60. Under the present lines neither request can be expressed at all.

The caller also needs to know when to stop. The listener is handed the products alone, so the simplest honest signal is the number it received compared with the size it asked for: 30 out of 100 means the end. That is why I want getters for both values, so a screen can compare against the request itself and can step on with getPageIndex() + 1 without keeping its own copies. If the total is an exact multiple of the size, one further request is needed to find that out; what the server answers for a page past the end still has to be checked, and I leave the handling of answers alone.

Bad values deserve a clear refusal. Pages are counted from 1, so 0 is the likely slip from someone thinking in list offsets, and sending it on would leave the outcome to the server. Both setters throw IllegalArgumentException for anything below 1, with the offending number in the message, at the line that made the mistake. I set no upper bound on the size, because I don't know of one that the server enforces, and inventing a limit here would be a guess. Changing the size does not reset the page, which the setter's comment should say, since page 3 of 20 and page 3 of 50 are different products.

The class comment says the request asks for up to 100 products or else the first 10, which stops being the whole truth, so it has to describe pages, and the constructor comment should state the starting point. A test should pin down the defaults 1 and 10, that setAll(true) gives 100, that the later of setAll and setPageSize wins in both orders, that 0 is refused by both setters while 1 is accepted, and that the body carries the chosen values.

@@ -24,14 +24,20 @@
 
 /**
  * Request that posts to app/product/list through HttpPostService and hands the products of every
- * category on as a List of SubjectResulte; with all set it asks for up to 100 products, else the
- * first 10.
+ * category on as a List of SubjectResulte. It asks for one page of the list, counted from 1; a page
+ * holds up to 100 products with all set, else 10, unless setPageSize picks another size.
  */
 public class SubjectPostApi extends BaseApi {
-    private boolean all;
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int ALL_PAGE_SIZE = 100;
+
+    private int pageIndex = FIRST_PAGE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Shows progress, can be cancelled and is never cached; the method path is app/product/list.
+     * Until a setter says otherwise it asks for the first page of 10 products.
      */
     public SubjectPostApi(HttpOnNextListener onNextListener, RxAppCompatActivity appCompatActivity) {
         super(onNextListener, appCompatActivity);
@@ -41,16 +47,51 @@
         setMethod("app/product/list");
     }
 
+    /**
+     * Sets the page size to 100 or back to 10; replaces a size given to setPageSize before.
+     */
     public void setAll(boolean all) {
-        this.all = all;
+        pageSize = all ? ALL_PAGE_SIZE : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Picks the page to ask for; the first page is 1.
+     */
+    public void setPageIndex(int pageIndex) {
+        if (pageIndex < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        this.pageIndex = pageIndex;
+    }
+
+    /**
+     * The most products one answer can hold; an answer with fewer is the last page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many products a page holds; replaces the size chosen by setAll before. The page
+     * index stays, so it then counts in pages of the new size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
     public Observable getObservable(Retrofit retrofit) {
         HttpPostService httpService = retrofit.create(HttpPostService.class);
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageIndex", 1);
-        jsonObject.put("pageSize", all ? 100 : 10);
+        jsonObject.put("pageIndex", pageIndex);
+        jsonObject.put("pageSize", pageSize);
         jsonObject.put("productCategoryId", "");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
         return httpService.getProductList(body).map(new Func1<ResponseBody, List<SubjectResulte>>() {
